DetailScreenBinding serves five layouts through shared fields declared as plain View, so the same field is a text view on one screen and something else on another. Only root and scroll say what they hold, and every caller has to work out the type and cast by hand. A wrong guess fails without saying which field or variant was involved. Callers should be able to get headline, closeButton, logo, footer and root in their real widget types, with a mismatch reported in terms of field and variant. Existing field access, constructors and getRoot must keep working as they do.

The binding records which of five layouts it was built for in variant and keeps the views in shared fields. The headline, closeButton, logo, footer and root fields are all declared as View, because what lands in them differs by layout. The comment on root already spells this out: a ConstraintLayout in variants 0, 1 and 4, an AppCompatTextView in variant 2, an AppCompatEditText in variant 3. The other four fields have the same property and no comment at all.

The cost falls on callers. The illustration step of the onboarding casts footer, headline and root to AppCompatTextView, logo to RippleView and closeButton to AppCompatImageView, and the forgotten-password handler casts footer to CustomFormField. Each of those casts is a private copy of knowledge that belongs to the binding. For headline, closeButton, logo and footer, nothing beside the field declarations helps someone check whether a cast is right, so the only way is to read the constructors and match parameter names.

When a cast is wrong, the failure is thin. Take a variant 4 binding, whose footer is a Guideline, handed to code that does (CustomFormField) footer. Today that gives a ClassCastException that is about the two classes and says nothing of the field or the variant. Since the real mistake is almost always having the wrong layout's binding in hand, the variant number is the one fact I would want first.

So I give the binding accessors that return the widget type, named after the field plus the kind of widget: headlineText, headlineImage, closeButtonImage, closeButtonText, logoButton, logoRipple, logoImage, footerField, footerText, footerGuideline, rootLayout, rootText and rootInput. Keeping the field name in front matters, because names such as closeButton and logo do not describe their contents in every layout. A reader moving from a field to its accessor should not have to learn a second vocabulary.

The obvious alternative is to retype the fields or split the class into five. Both break callers: the fields are public and already read with casts, and the end screen and the fragments construct this class directly. Making the class generic over its widget types would need a parameter for nearly every field and would push the noise into every declaration. Extra methods beside the fields leave all of that alone, and callers can move over one at a time.

Inside the accessors I could test variant, in the way getRoot switches on it. I prefer to test the stored view itself. A variant test would write the layout table down again in thirteen methods, and it would drift if a constructor ever stored something different. Asking whether the view is an instance of the wanted type keeps the constructors as the only source, and variant is needed only for the message. The check lives in one private generic helper, so each accessor is a single return.

With the helper in place, footerField on that variant 4 binding throws a ClassCastException reading "footer holds Guideline in variant 4, not CustomFormField", given that the stored object is exactly a Guideline. I keep ClassCastException rather than choosing a new type, because a caller replacing its cast with an accessor then sees the same class of failure as before. For a variant 2 binding, rootText returns the very object held in root, which is what the cast to AppCompatTextView gives now.

Two return types deserve care. closeButton is an AppCompatImageView in variants 0 and 2 but an AppCompatImageButton in variant 3, and neither of those extends the other. Both are ImageViews, so closeButtonImage returns ImageView and serves all three; setImageResource is available there, which is what the illustration step calls. rootText, on the other hand, returns AppCompatTextView, and an AppCompatEditText is not one, so variant 3 is properly refused there and goes through rootInput.

Some slots are declared as a bare View by the layout itself: logo in variant 3 and closeButton in variant 4. I add no accessor for those, since the field already has the exact type. Because the check looks at the object, logoImage would also succeed in variant 3 if the view happened to be an ImageView at run time. That is the same answer a cast gives, and I see no harm in it. A null field passes through as null, again just as a cast does.

I leave scroll out deliberately. In variants 0, 2 and 3 it is the layout root, which getRoot already hands out, and its comment lists what it holds in each variant. caption is declared as TextView and needs nothing. getRoot itself stays as it is: its casts agree with the constructors, and routing it through the helper would gain nothing. The new method names avoid the get prefix on purpose, so Kotlin code does not start seeing extra synthetic properties next to fields it already reads by name.

The comments have to follow. The description at the top tells callers they must know the variant before casting a field; that remains true for direct access, but it should now point to the checked route as well. The root comment gains the names of its accessors, and headline, closeButton, logo and footer each get a comment stating their type for every variant. Those statements come from the parameter types of the five constructors, and they are worth having even for someone who keeps casting.

A test should build one binding per variant with real or mocked widgets and assert that each accessor valid for that variant returns the same instance as the field. It should then pin the refusals: headlineText in variant 4, footerField in variant 2, rootText in variant 3, each throwing ClassCastException with the field name and variant in the message. closeButtonImage is worth checking in variants 0, 2 and 3, since that is the one accessor spanning unrelated AppCompat classes. Mocked widgets may report a generated class name in the message, so the assertion should probably look for the field and the variant rather than the whole text.

@@ -2,8 +2,10 @@
  * One binding class serves five layouts, each built by its own constructor, which records a
  * variant from 0 to 4 and stores that layout's views in shared View-typed fields. The same field
  * therefore holds different widget types from one variant to the next, so callers must know the
- * variant before casting a field. getRoot reads variant to decide whether the layout root sits in
- * scroll or in root, and casts it to the type that variant's constructor stored.
+ * variant before casting a field, or go through the typed accessors (headlineText, footerField and
+ * so on), which check the stored view and name the field and variant when it does not fit. getRoot
+ * reads variant to decide whether the layout root sits in scroll or in root, and casts it to the
+ * type that variant's constructor stored.
  */
 package app.databinding;
 
@@ -31,7 +33,8 @@
     public final int variant;
     /**
      * Holds a ConstraintLayout in variants 0, 1 and 4, an AppCompatTextView in variant 2 and an
-     * AppCompatEditText in variant 3; it is the returned root only in variants 1 and 4.
+     * AppCompatEditText in variant 3; it is the returned root only in variants 1 and 4. The typed
+     * accessors are rootLayout, rootText and rootInput.
      */
     public final View root;
     /**
@@ -39,10 +42,25 @@
      * ConstraintLayout in variant 1 and a TextView in variant 4.
      */
     public final View scroll;
+    /**
+     * An AppCompatTextView in variants 0 to 3 and an ImageView in variant 4.
+     */
     public final View headline;
+    /**
+     * An AppCompatImageView in variants 0 and 2, an AppCompatTextView in variant 1, an
+     * AppCompatImageButton in variant 3 and a plain View in variant 4.
+     */
     public final View closeButton;
+    /**
+     * A LoadingButton in variants 0 and 1, a RippleView in variant 2, a plain View in variant 3
+     * and an ImageView in variant 4.
+     */
     public final View logo;
     public final TextView caption;
+    /**
+     * A CustomFormField in variants 0 and 1, an AppCompatTextView in variants 2 and 3 and a
+     * Guideline in variant 4.
+     */
     public final View footer;
 
     /**
@@ -73,6 +91,62 @@
         }
     }
 
+    // Typed accessors, named after the field they read and the kind of widget they return. Each
+    // throws a ClassCastException when this variant stores another type in that field.
+
+    public final AppCompatTextView headlineText() {
+        return typed(AppCompatTextView.class, headline, "headline");
+    }
+
+    public final ImageView headlineImage() {
+        return typed(ImageView.class, headline, "headline");
+    }
+
+    // ImageView is the common type of the AppCompatImageView and AppCompatImageButton variants
+    public final ImageView closeButtonImage() {
+        return typed(ImageView.class, closeButton, "closeButton");
+    }
+
+    public final AppCompatTextView closeButtonText() {
+        return typed(AppCompatTextView.class, closeButton, "closeButton");
+    }
+
+    public final LoadingButton logoButton() {
+        return typed(LoadingButton.class, logo, "logo");
+    }
+
+    public final RippleView logoRipple() {
+        return typed(RippleView.class, logo, "logo");
+    }
+
+    public final ImageView logoImage() {
+        return typed(ImageView.class, logo, "logo");
+    }
+
+    public final CustomFormField footerField() {
+        return typed(CustomFormField.class, footer, "footer");
+    }
+
+    public final AppCompatTextView footerText() {
+        return typed(AppCompatTextView.class, footer, "footer");
+    }
+
+    public final Guideline footerGuideline() {
+        return typed(Guideline.class, footer, "footer");
+    }
+
+    public final ConstraintLayout rootLayout() {
+        return typed(ConstraintLayout.class, root, "root");
+    }
+
+    public final AppCompatTextView rootText() {
+        return typed(AppCompatTextView.class, root, "root");
+    }
+
+    public final AppCompatEditText rootInput() {
+        return typed(AppCompatEditText.class, root, "root");
+    }
+
     /**
      * Variant 2 constructor; fields receive arguments by name, so root here is just a text view.
      */
@@ -124,4 +198,16 @@
         this.closeButton = closeButton;
         this.caption = caption;
     }
+
+    /**
+     * Casts a stored view; like a plain cast it lets null through, but a mismatch names the field
+     * and the variant.
+     */
+    private <T extends View> T typed(Class<T> type, View view, String field) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException(field + " holds " + view.getClass().getSimpleName()
+                + " in variant " + variant + ", not " + type.getSimpleName());
+    }
 }
